Collecting the files the catalog needs is all-or-nothing today: it always walks every part number in the mapping. When a device's part number is already known, the app still gathers, sizes and checks firmware for every other product in the catalog, which overstates the download size and needlessly marks files as missing. Callers should be able to ask for the files of just the part numbers they care about. Collecting everything must stay the default, so the current download handler keeps its exact result. Unknown part numbers should contribute nothing rather than fail.

collectFirmwareFiles loops over every entry of partNumbers. For each non-null PartNumberData it adds the activation and configuration files. If the part number's software package is a key in softwarePackages, it also adds the usable upgrade files of that package's versions and of getAdditionalFirmware. No parameter narrows the walk. The download handler feeds the result into hasPortiaFirmware and sumFirmwareSize, so a caller that knows which part number it serves still gets the whole catalog's requirement.

The smallest addition is an overload that takes a collection of part number keys and skips map entries whose key is not in it. The existing no-argument method stays and delegates with null, meaning "every part number". It therefore returns exactly what it returns today, so the current call that assigns requiredFiles is unaffected. I take a Collection<String> rather than a single String so a caller with several devices can ask once and still get repeats collapsed by the same HashSet. A single-String overload beside it would also make a literal null argument ambiguous. I copy the keys into a HashSet first, so the membership test does not become a linear scan when a List is passed.

I considered filtering after collection, for example intersecting the full set with something per part number. That cannot work, because the set holds bare file names with no trace of which part number contributed them. The filter has to act at the top of the loop, before anything is added. Looking entries up directly through partNumbers.get for each requested key would also work. I prefer keeping the single loop, though, because it leaves the body untouched and keeps ignoring null values the same way.

The inverter-model block needs some thought. It adds the activation files, and then any configuration files, of every model in inverterModels, not only the models this part number lists. It does this for each visited part number whose package is known. With a subset that behaviour stays as it is: if at least one requested part number has a known package, all models' files come along. If none does, no model files are added. I am not changing that rule here, but the comment beside it should say that it also applies when a subset is requested, so nobody assumes the filter narrows the models too.

Edge cases: a null collection means everything, and an empty collection returns an empty set straight away. That is the literal reading of "files for these zero part numbers", and it avoids a surprising fall-back to the full catalog. Keys that are not in partNumbers simply match nothing. Existing null checks on partNumberData, on the package versions and on isBsufFile apply unchanged to the visited entries.

Take a catalog with PN1, whose activation file is act1 and whose package A lists v1 with upgrade file a.bin, and PN2, whose package B lists v2 with upgrade file b.bin, and with no inverter models. Today collectFirmwareFiles() returns {act1, a.bin, b.bin}, and it still does. The new collectFirmwareFiles(["PN1"]) returns {act1, a.bin}. collectFirmwareFiles(["PN9"]) and collectFirmwareFiles([]) both return an empty set. Passed on to sumFirmwareSize, the PN1-only set counts a.bin's size alone instead of both files.

Beyond the method itself, the class header comment says collectFirmwareFiles resolves every file the part numbers need. It should mention the subset form. The new overload needs the java.util.Collection import. The no-argument method's documentation now only needs to say that it covers the whole catalog, while the detailed description moves to the overload.

A test should pin down several things. The no-argument call and a null argument give identical sets. A one-key request excludes another part number's upgrade and activation files. An empty or unknown-key request yields an empty set. A shared upgrade file requested through two part numbers appears once. Inverter model files appear when a requested part number has a known package, and do not appear when it does not.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound catalog linking part numbers to software packages, firmware versions, inverter
  * models, additional packages and a blacklist. collectFirmwareFiles resolves every file the part
- * numbers need, and sumFirmwareSize totals their size. Other methods filter, find or check single
+ * numbers need, or only the files of a chosen subset of part numbers, and sumFirmwareSize totals
+ * their size. Other methods filter, find or check single
  * entries. Every firmware entry whose upgrade file is empty or ends in .bsuf is skipped
  * throughout. The maps start empty, and most methods still guard against null maps.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -118,14 +120,30 @@
     }
 
     /**
-     * For each part number it adds the activation and configuration files. When the part number's
-     * package is known, it also adds the upgrade files of the package's versions and of
-     * getAdditionalFirmware, which is keyed by the package name. The HashSet collapses repeats
-     * across part numbers.
+     * Collects the files needed by every part number in the catalog; same as
+     * collectFirmwareFiles(null).
      */
     public HashSet collectFirmwareFiles() {
+        return collectFirmwareFiles(null);
+    }
+
+    /**
+     * For each part number whose key is in partNumberKeys it adds the activation and
+     * configuration files. When the part number's package is known, it also adds the upgrade
+     * files of the package's versions and of getAdditionalFirmware, which is keyed by the package
+     * name. The HashSet collapses repeats across part numbers. A null partNumberKeys visits every
+     * part number; an empty one gives an empty set. Keys missing from the catalog are ignored.
+     */
+    public HashSet collectFirmwareFiles(Collection<String> partNumberKeys) {
         final HashSet set = new HashSet();
+        if (partNumberKeys != null && partNumberKeys.isEmpty()) {
+            return set;
+        }
+        final Set<String> wantedPartNumbers = partNumberKeys == null ? null : new HashSet<>(partNumberKeys);
         for (Map.Entry<String, PartNumberData> entry : partNumbers.entrySet()) {
+            if (wantedPartNumbers != null && !wantedPartNumbers.contains(entry.getKey())) {
+                continue;
+            }
             PartNumberData partNumberData = entry.getValue();
             if (partNumberData != null) {
                 for (String activationFile : (ArrayList<String>) partNumberData.getActivationFiles()) {
@@ -157,7 +175,8 @@
                         packageVersions.addAll(additionalFirmwareServerSide);
                     }
 
-                    // Every inverter model is added, not only those listed for this part number.
+                    // Every inverter model is added, not only those listed for this part number,
+                    // also when only a subset of part numbers is requested.
                     // Configuration files are added only when the model also has activation files.
                     inverterModels.values().forEach(inverterModel -> {
                         if (inverterModel != null && !inverterModel.getModelActivationFiles().isEmpty()) {
